A tap on a push notification should never crash the app or do nothing because the notification data is bad. Today a flag that isn't a whole number throws, as does an offer notification without its offer_id. One that should open another app does nothing when its package is missing. All of these taps should land on the home screen, as an unrecognised flag number already does, and so should a blank offer_id or package. Spaces around the three values should be ignored, and a flag of only spaces should count as no flag. Valid notifications must keep opening what they open now.

The click handler takes three values out of the extras bundle: flag, offer_id and package. Each is read in its own way and each trusts the sender differently. The flag is compared with null and with an empty string and then handed to Integer.valueOf. The offer_id has toString called on it directly. The package gets the same two comparisons and then a cast to String. These values are probably typed into a campaign tool by a person, so a typo or a forgotten field is an ordinary event.

The flag is the worst of the three because it sits in front of every case in the switch. With flag set to "abc", the else-if condition passes, since the value is neither null nor empty, and Integer.valueOf("abc") throws NumberFormatException. The exception leaves onNotificationClick before any case is chosen. Nothing in these lines catches it, so the tap most likely ends in a crash instead of a screen.

The same thing happens with values that look harmless. A flag of " 10 " is clearly meant to be 10, but Integer.valueOf does not accept surrounding spaces. A flag of "99999999999" consists only of digits yet does not fit in an int, so it throws as well. A flag made only of spaces passes the empty check and then fails in the parser. The existing condition protects against two bad inputs and lets the rest through.

The offer case fails one step later. With flag "10" and no offer_id, the code builds the OfferDetailActivity intent, sets its action, flags and category, and then evaluates extras.get("offer_id").toString() on null. That is a NullPointerException before safedkStartActivity is reached. An offer_id that is present but blank does not throw. It travels on as the id extra, and the detail screen probably has nothing useful to do with it, though how that screen treats a blank id still has to be checked.

The package case fails quietly. If package is missing, the if body is skipped and the case simply breaks: no activity is started and the receiving one is not finished. From the user's side the tap is ignored. There is also the cast, which throws ClassCastException if the value was ever put into the bundle as something other than a String. That is less likely, but reading the value as text removes the question altogether.

The right answer for all of these is already in the switch. The default branch opens HomeActivity for a number that has no case, such as 7. A flag that cannot be parsed is the same situation seen from the user's chair: the app does not know which screen was meant. A known flag without the detail it depends on is close to that too. Landing on the home screen is predictable and needs no new screen or message.

I consider sending malformed flags to super.onNotificationClick instead, since that is where a tap without a flag goes. I decide against it because a notification that carries a flag is meant for this app's own routing, and the nearest existing precedent is the unknown number. What the superclass would do with such a payload is also something I would have to check. A flag of only spaces is different: it says nothing at all, so treating it as absent and leaving it to the superclass is the honest reading.

Another option is a single try/catch around the whole switch. It would be shorter, but it would also swallow failures from startActivity or from the launch-intent lookup, and it might start the home screen after another activity had already been launched. It would do nothing for the missing package either, because that path throws no exception. I would sooner deal with each bad value where it is read, so that nothing has been started when the decision is made.

So I want one small reader, readText, which takes a key and returns trimmed text, or null when the extra is missing or blank. All three values go through it, which leaves a single rule for what counts as present. parseFlag then wraps only the integer conversion and returns -1 on NumberFormatException. No case uses -1, and a literal "-1" already reaches the default branch today, so the value cannot collide with a real route.

The home intent in the default branch is now needed from three places, so it moves into openHome with the same action, flag, category, launch call and finish. The default branch calls it, and so do the offer and package cases when their value is absent. That means a package notification without a package now finishes the receiving activity, which it did not do before. This follows from navigating away in the same manner as the default branch.

Taking two inputs through the new lines: flag "abc" is read as "abc", parseFlag gives -1, the default branch runs, HomeActivity opens and the receiving activity finishes. Flag "10" without an offer_id reaches case 10, offerId is null, and openHome runs before any detail intent is created. With flag "10" and offer_id "482", offerId is "482" and the detail intent carries id "482", exactly as the old toString call produced.

Trimming does alter one thing for data that works now: an offer_id of " 482 " used to be passed with its spaces and now arrives as "482". I think that is what the sender meant, and an id that depends on outer spaces would be strange. For package, a stray space would most likely make the launch lookup miss an installed app and fall through to the store page, so trimming helps there too. The store path itself still leaves the activity open.

Some limits are deliberate. A numeric value stored as a double, say 10.0, becomes the text "10.0", does not parse and goes home; guessing that it means 10 seems too generous. A null bundle still fails on the first extras.get, since I have no sign that the library ever passes one. The comments need care as well, because the one above the switch promises an exception for "abc", and the one on the package case says a missing package starts nothing.

Tests should pin the started component and whether finish is called. For flag, I would cover "abc", "99999999999" and "7" going to HomeActivity, " 10 " with an offer_id going to the detail screen, and a blank flag reaching the superclass. For flag "10", a missing and a blank offer_id both go home, while "482" is delivered as id. For flag "20", a missing or blank package goes home and finishes, and an uninstalled package still opens the store page without finishing. All of them need one of the onboarding preferences set, or the routing is never reached.

@@ -4,6 +4,10 @@
  * the target activity, and a tap without a flag falls back to MoEngage's default handling. Every
  * launch goes through safedkStartActivity, which passes the intent to BrandSafetyUtils before
  * starting it. Most branches then finish the activity that received the tap.
+ *
+ * The extras may hold bad values, and these must not break a tap. A flag that is not an integer
+ * opens HomeActivity, and so does a flag whose offer_id or package is needed but is missing or
+ * blank.
  */
 package com.zenrevio;
 
@@ -41,11 +45,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safedkStartActivity(activity,intent);
         }
-        else if (extras.get("flag") != null && !"".equals(extras.get("flag"))) {
-            // The flag is parsed with Integer.valueOf, so it must be a decimal integer string; a
-            // value such as "abc" throws NumberFormatException. Numbers with no case, such as 7,
-            // fall to the default branch and open HomeActivity.
-            switch (Integer.valueOf(extras.get("flag").toString())) {
+        else if (readText(extras, "flag") != null) {
+            // parseFlag turns a flag that is not an integer, such as "abc", into a number with no
+            // case. Like any other number with no case, such as 7, it falls to the default branch
+            // and opens HomeActivity.
+            switch (parseFlag(readText(extras, "flag"))) {
                 case 1:
                     // Each screen intent carries ACTION_MAIN, the launcher category and
                     // FLAG_ACTIVITY_CLEAR_TOP. If the target is already in the task, the
@@ -92,13 +96,19 @@
                     activity.finish();
                     break;
                 case 10:
+                    // Flag 10 needs an offer_id in the extras. Without one there is no offer to
+                    // show, so the tap opens HomeActivity instead.
+                    String offerId = readText(extras, "offer_id");
+                    if (offerId == null) {
+                        openHome(activity);
+                        break;
+                    }
+
                     intent = new Intent(activity, OfferDetailActivity.class);
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Flag 10 expects offer_id in the extras, because toString is called on it
-                    // directly.
-                    intent.putExtra("id", extras.get("offer_id").toString());
+                    intent.putExtra("id", offerId);
 
 
                     safedkStartActivity(activity,intent);
@@ -115,11 +125,10 @@
                     break;
                 case 20:
                     // Opens the app named by the package extra if it can be launched, and
-                    // otherwise its Play Store details page. Only the launch path finishes the
-                    // activity. A missing or empty package starts nothing.
-                    if (extras.get("package") != null && !"".equals(extras.get("package"))) {
-                        String packageName = (String) extras.get("package");
-
+                    // otherwise its Play Store details page. Only the store path leaves the
+                    // activity open. A missing or blank package opens HomeActivity.
+                    String packageName = readText(extras, "package");
+                    if (packageName != null) {
                         // getLaunchIntentForPackage returns null when the package has no
                         // launchable entry on this device, and that null selects the store
                         // fallback.
@@ -134,6 +143,8 @@
                             safedkStartActivity(activity,intentNew);
                         }
 
+                    } else {
+                        openHome(activity);
                     }
                     break;
                 case 25:
@@ -184,25 +195,60 @@
                     activity.finish();
                     break;
                 default:
-                    intent = new Intent(activity, HomeActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    safedkStartActivity(activity,intent);
-                    activity.finish();
+                    openHome(activity);
                     break;
 
             }
         }
         else {
-            // A notification with no usable flag is left to MoEngage's own click handling.
+            // A notification whose flag is missing or blank is left to the superclass. A malformed
+            // flag does not come here; it opens HomeActivity through the default branch.
             super.onNotificationClick(activity, extras);
         }
 
     }
 
     private void handleMoengageNotification(String imageUrlString, Activity activity, String message, String imageUrl, String deeplinkUrl, String channelId, String sound, String title) {
+    }
+
+    /**
+     * Reads one extra as text without surrounding spaces. Returns null when the extra is missing
+     * or blank. The value need not be stored as a String; any other type is read through toString.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses the flag that picks the target screen. Text that is not an integer, or that does not
+     * fit in an int, gives -1. No case in onNotificationClick may use -1, so that such a flag
+     * always reaches the default branch.
+     */
+    private static int parseFlag(String flag) {
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens HomeActivity and finishes the activity that received the tap. Used when the extras do
+     * not lead to a more specific screen.
+     */
+    private static void openHome(Activity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        safedkStartActivity(activity,intent);
+        activity.finish();
     }
 
 
